Removing a member gives the screen no answer unless the call itself fails: a refusal by the server goes unseen, and after a success the local family tree still holds the member. Refresh the tree after a successful removal, and show the server's message otherwise.

removeMember sends the stored user id and the given id, but the observer's onNext body is empty. Whatever the server answers is dropped, and the comment above the call says as much: only transport errors reach the view. The class comment describes syncFamilyTree as the shared step that downloads the whole tree, stores it through FamilyDBHelper and notifies the view, and it names saveMemberInfo as the one method that reruns it. A removal alters the same server-side tree, yet nothing here brings the local copy up to date.

I want onNext to branch on the reply's code. Take a reply with code 0: at present nothing follows, whereas with the change syncFamilyTree runs and the view hears through that step. Take a reply with code 1 and the message "not allowed": at present the user sees nothing, whereas with the change that text goes to view.showMessage and no refresh starts, since the server has not confirmed any removal.

Deleting the member from the local database directly would save a download, but it would mean guessing what else the server alters in the tree when someone is removed. Reusing the shared refresh avoids that and keeps one path for storing the tree. The removal request stays bound to ActivityEvent.DESTROY, so a reply that arrives after the screen is gone should not start a refresh. The request goes through getMessageById, a name that does not suggest a removal, so it is worth confirming that its zero code really means the member is gone.

The activity that creates this presenter passes itself as the view, so it will now receive the refresh notification after a removal too; its handling of that probably suits this case but should be checked. Tests should pin down that code 0 starts exactly one refresh and shows no removal message, and that a non-zero code shows the server's message and starts none. Both comments that describe the old behaviour need to follow.

@@ -2,10 +2,10 @@
  * Backs a family-tree member detail screen. It fetches member records and a memorial URL, changes
  * or removes a member on the server, and refreshes the locally stored family tree. syncFamilyTree
  * is the shared refresh step: it downloads the user's whole tree, stores it through
- * FamilyDBHelper, then notifies the view; saveMemberInfo reruns it after a successful server
- * change. The user id for the tree, change and remove calls comes from SpConstant, not from
- * parameters. Every public method except syncFamilyTree first checks that a lifecycle provider
- * exists.
+ * FamilyDBHelper, then notifies the view; saveMemberInfo and removeMember both rerun it after a
+ * successful server change. The user id for the tree, change and remove calls comes from
+ * SpConstant, not from parameters. Every public method except syncFamilyTree first checks that a
+ * lifecycle provider exists.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -206,7 +206,8 @@
     }
     public void removeMember(String id){
         if (getLifecycleProvider( ) != null) {
-            // Sends the stored user id with the given id. Only transport errors reach the view.
+            // Sends the stored user id with the given id. A zero code refreshes the local tree;
+            // any other code and transport errors reach the view as a message.
             NetworkApiHelper.getInstance().getMessageById(sp.getUserId(),id)
                     .compose( getLifecycleProvider().bindUntilEvent( ActivityEvent.DESTROY ) )
                     .compose(RxSchedulers.applySchedulers())
@@ -218,7 +219,13 @@
 
                         @Override
                         public void onNext(@NonNull NormalEntity info) {
-
+                            if (info.getCode() == 0) {
+                                // The stored tree still holds the removed member here, so it is
+                                // downloaded again.
+                                syncFamilyTree();
+                            } else {
+                                view.showMessage(info.getMessage());
+                            }
                         }
 
                         @Override
